The restock checks after the bank opens are hard to read and easy to get wrong. The fishing routine repeats the same five-line "start buying" body six times, once per missing supply, and the banking routine repeats it twice. Any change to how a restock starts, or a new supply, means editing each copy in step. The preconditions should read as one decision: if any required supply is missing, start buying once. Behaviour must stay exactly as it is: same order of checks, same message, same early return.

When the bank is open, both `runFishingRoutine` and `runBankingRoutine` run a series of guards. Each guard asks whether a supply is absent from the bank and from the inventory. If it is, the guard calls `buildShoppingList()`, prints a message, sets `buying = true` and returns. In the fishing routine there are six such guards: item ids 303, 307, 309, 314 and 313, then `Items.tableAU`. In the banking routine there are two: 303 and `Items.tableAU`. Only the conditions differ. The four body lines are identical, down to the message call, which in the fishing routine is always `decryptXorCipher("", "")` and in the banking routine is always `decryptDesWithEmptyKey("", "")`.

That repetition is the weakness. The bodies are copies, so the guards are really one disjunction written out longhand. A reader has to compare eight four-line bodies to confirm they all do the same thing. A maintainer adding a supply has to paste another copy. The spacing is also inconsistent: some guards have a blank line between them and some do not, which hints at copy-paste rather than intent.

My plan is to turn each run of guards into a single `if` whose condition ORs the original conditions together, in their original order, with one copy of the body. Java's `||` evaluates left to right and stops at the first true operand. That matches the old control flow, where each guard returned early on a hit and the later guards never ran. The calls inside each condition therefore happen in the same order and in the same cases. That includes the `Bank.contains` lookups and the `Inventory.getCount` calls with their decrypt arguments. Within each group, `&&` still short-circuits, so the `Inventory.getCount` call runs only when `Bank.contains` for that id returned false, just as before.

One condition needs care. The last fishing guard is written `!Bank.contains(Items.tableAU) && Inventory.getCount(Items.tableAU) < 1 || Equipment.contains(Items.tableAU)`. With Java precedence that means `(A && B) || C`. Inside a larger disjunction I write it with explicit parentheses around the `&&` pair, followed by `|| Equipment.contains(Items.tableAU)` as its own operand. Because the whole expression is a chain of `||`, dropping C to the top level keeps its meaning: it is still evaluated only if everything before it was false, and it still triggers the restock on its own. The banking routine's tableAU guard is a pure conjunction of three negations, so it becomes a single parenthesised group.

I considered a helper that takes the message and performs the build-print-flag sequence. The catch is that the argument would be evaluated before `buildShoppingList()` runs, not after it as now. `buildShoppingList()` itself calls a decrypt routine in one of its checks, and those routines print stack traces on failure. A helper would therefore reorder console output. A `Supplier`-based helper would avoid that but adds an import and indirection for two call sites whose messages already differ. Merging the conditions keeps every evaluation exactly where it is and needs nothing new.

I also looked at the withdraw blocks that follow. They share a shape, but the decrypt calls for the name and the wait vary from block to block, as do the quantities. Folding them would need lambdas or a table, which is a different change, so I leave them alone. The same goes for the walk-to-bank and open-bank steps that both routines duplicate: their status texts come from different decrypt calls and are evaluated lazily inside the branches, so sharing them is not free.

Two examples show the behaviour is unchanged. Suppose the bank holds 303 and 307 but not 309, and the inventory has none of the third supply. Today the first two guards fail on `!Bank.contains`, so their `getCount` calls are skipped. The third guard's `getCount` returns 0, so the list is built, the message prints and the method returns before the 314, 313 and tableAU guards run. With the merged condition, the first two groups are false by short-circuit and the third group is true. Evaluation stops there, and the same single body runs with the same return.

The second example is the banking routine when the bank has 303 but neither the bank, inventory nor equipment has the tableAU item. Today the 303 guard is false and the second guard is true, so the restock starts. With the merged condition, the first group is false, the second group is true and the same body runs. If both items are present, both versions fall through to the `if (Bank.contains(303))` withdraw that follows.

There is one edge case. In the fishing routine the equipment has just been deposited a few lines earlier, so `Equipment.contains(Items.tableAU)` is probably false in practice. I keep the operand anyway, because removing it would be a behaviour change this cleanup does not ask for.

Nothing outside the two regions changes. `buying`, `shoppingList` and `buildShoppingList()` keep their names and public visibility. `runFishingRoutine()` keeps its signature, and it is called from the barrows fishing task, which sees the same effects. I add a short comment above each merged condition saying that any missing supply starts a restock and that the checks run in order, so the next reader does not "optimise" the order.

Formatting follows the file's continuation style: eight extra spaces on wrapped condition lines, each alternative grouped in parentheses, and the body at the usual block indentation. The file's line-wrapping habit keeps the expression readable without helper booleans.

A test should pin down two things. First, the restock fires exactly once when any single supply is missing, and it leaves the withdraw blocks untouched because of the early return. Second, when one supply is present in the bank, its `Inventory.getCount` is never consulted. Stubbing `Bank.contains` per id and counting the `Inventory.getCount` calls would catch any accidental loss of short-circuiting. A case where only `Equipment.contains(Items.tableAU)` is true should still start buying in the fishing routine.

@@ -90,47 +90,19 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (!Bank.contains(303)
-                                && Inventory.getCount(decryptXorCipher("", "")) < 1) {
-                            buildShoppingList();
-                            System.out.println(decryptXorCipher("", ""));
-                            buying = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(307)
-                                && Inventory.getCount(decryptDesWithEmptyKey("", "")) < 1) {
-                            buildShoppingList();
-                            System.out.println(decryptXorCipher("", ""));
-                            buying = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(309)
-                                && Inventory.getCount(decryptDesWithDigestKey("", "")) < 1) {
-                            buildShoppingList();
-                            System.out.println(decryptXorCipher("", ""));
-                            buying = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(314)
-                                && Inventory.getCount(decryptDesWithEmptyKey("", "")) < 1) {
-                            buildShoppingList();
-                            System.out.println(decryptXorCipher("", ""));
-                            buying = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(313)
-                                && Inventory.getCount(decryptXorCipher("", "")) < 1) {
-                            buildShoppingList();
-                            System.out.println(decryptXorCipher("", ""));
-                            buying = true;
-                            return;
-                        }
-                        if (!Bank.contains(Items.tableAU)
-                                && Inventory.getCount(Items.tableAU) < 1
+                        // Any missing supply starts a restock; checks run in order and stop at the first hit
+                        if ((!Bank.contains(303)
+                                && Inventory.getCount(decryptXorCipher("", "")) < 1)
+                                || (!Bank.contains(307)
+                                && Inventory.getCount(decryptDesWithEmptyKey("", "")) < 1)
+                                || (!Bank.contains(309)
+                                && Inventory.getCount(decryptDesWithDigestKey("", "")) < 1)
+                                || (!Bank.contains(314)
+                                && Inventory.getCount(decryptDesWithEmptyKey("", "")) < 1)
+                                || (!Bank.contains(313)
+                                && Inventory.getCount(decryptXorCipher("", "")) < 1)
+                                || (!Bank.contains(Items.tableAU)
+                                && Inventory.getCount(Items.tableAU) < 1)
                                 || Equipment.contains(Items.tableAU)) {
                             buildShoppingList();
                             System.out.println(decryptXorCipher("", ""));
@@ -312,17 +284,12 @@
                             Bank.depositInventory();
                             Time.sleepTicks(4);
                         }
-                        if (!Bank.contains(303)
-                                && Inventory.getCount(decryptDesWithEmptyKey("", "")) < 1) {
-                            buildShoppingList();
-                            System.out.println(decryptDesWithEmptyKey("", ""));
-                            buying = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(Items.tableAU)
+                        // Any missing supply starts a restock; checks run in order and stop at the first hit
+                        if ((!Bank.contains(303)
+                                && Inventory.getCount(decryptDesWithEmptyKey("", "")) < 1)
+                                || (!Bank.contains(Items.tableAU)
                                 && !Inventory.contains(Items.tableAU)
-                                && !Equipment.contains(Items.tableAU)) {
+                                && !Equipment.contains(Items.tableAU))) {
                             buildShoppingList();
                             System.out.println(decryptDesWithEmptyKey("", ""));
                             buying = true;
